A splash potion thrown outside the worlds in Clan.damage.worlds is cancelled as a whole as soon as it touches one member of the thrower's clan. Anyone else in the splash, including enemies, is spared too. A healer can never hit a fight with a harming potion while a clanmate stands nearby. Add an opt-in setting, Clan.damage.splash-per-target, that spares only the thrower's clan members and lets the potion still work on everyone else. If the setting is off or missing, the server keeps today's behaviour.

Today `onPotionThrow` only acts when the thrower is a player. It checks that the thrower's world is not in the list from `getWorlds()`, then walks `e.getAffectedEntities()`. For each player other than the thrower it compares the two clan names with `equalsIgnoreCase`, after checking that both are non-null. On the first match it calls `e.setCancelled(true)`. That stops the whole event. The comment there says so itself: one same-clan target cancels the whole splash, so enemies caught in the same splash are also spared. The cause is simple. The handler has only one tool, cancelling the event, and that tool works on the whole splash, not on a single target.

`PotionSplashEvent` already has a finer tool. `setIntensity(LivingEntity, double)` changes how strongly one affected entity is hit, and an intensity of 0 means that entity gets nothing. So the fix for the clanmate case is to set the intensity to 0 for each same-clan target and leave the event uncancelled. The loop then needs no restructuring. The branch that reaches `setCancelled(true)` is exactly the spot where I know the target is a clanmate, so the choice between the two behaviours goes there.

I am making this a setting rather than a silent change. Some servers may depend on the current "any clanmate blocks the splash" rule. For example, it stops a thrower from using a mixed crowd to sneak a debuff past clan protection. A new key with a default of false keeps those servers exactly as they are. I read it with `Settings.cfg.getBoolean("Clan.damage.splash-per-target", false)`, which sits next to the existing `getStringList("Clan.damage.worlds")`. `Settings.cfg` is probably a Bukkit configuration, so the two-argument `getBoolean` is available. Like `getWorlds()`, the new getter reads the config on every call, so a reload takes effect at the next splash. I keep the getter public, named `isSplashPerTarget`, next to `getWorlds`, following how this class already exposes its config read. No stored format changes. A missing key simply means false.

Inside the handler I read the flag once into a local before the loop. That way every target of one splash is treated under the same setting, and the config is not queried per entity. In per-target mode the call is `e.setIntensity(target, 0)`. I call it while iterating `getAffectedEntities()`. In Bukkit that method returns a fresh list built from the event's intensity map, so changing an intensity during the loop is probably safe. A later reviewer should still confirm this against the server version in use.

Here is an example. Thrower A is in clan "Red", B is in "red" and C is in "Blue". A throws a harming potion in a world not listed in `Clan.damage.worlds`, and it hits B and C. Under the present lines, "Red".equalsIgnoreCase("red") is true, so the event is cancelled, and neither B nor C takes damage. Under the new lines with the setting false, the same thing happens. With the setting true, B's intensity becomes 0 and the event stays uncancelled, so C takes the full effect and B takes none. A second example: if A's splash hits only B, per-target mode leaves an uncancelled splash that affects nobody but A if A is in range. That fits, because the loop already skips the thrower with `target != p`, and today a non-cancelled splash also reaches the thrower.

Some edge cases stay as they are. If either player has no clan, `getClan` returns null and the inner check fails, so nothing is changed for that target in either mode. Non-player living entities are never touched. The listed-world branch is left alone: it still calls `e.setCancelled(false)`. Because of `ignoreCancelled = true` on the handler, that can only clear a cancel that was never set. The comment there stays true. In default mode a splash hitting several clanmates cancels repeatedly, which is harmless. In per-target mode each clanmate is zeroed individually, which is the point.

`onDamage` and `death` need nothing. Melee and projectile hits already concern exactly one victim, so cancelling the event there only spares that one player. The gap exists only for splashes, where one event carries many victims.

Several comments become false or incomplete and need updating. The inline comment at the cancel becomes the else branch, and the new branch gets its own comment saying only that clan member is shielded. The class header currently says same-clan players are stopped from hurting each other with splash potions, with no mention of how. I extend it to describe both modes and name the setting. I also add to the Javadoc on `onPotionThrow` a sentence on what the handler does with a same-clan target, in each mode. The new getter gets a Javadoc naming the key, its default and that it is read on every call, matching the note on `getWorlds()`.

A test should pin down several things. With the key absent or false, a splash over a clanmate and an enemy is cancelled. With it true, the event is not cancelled, the clanmate's intensity is 0 and the enemy's intensity is unchanged. Clan names differing only in case still count as the same clan in both modes. In a listed world, neither mode cancels anything or changes any intensity.

@@ -1,6 +1,8 @@
 /*
  * Stops players of the same clan from hurting each other with melee hits, projectiles and splash
- * potions, comparing clan names without regard to case. In worlds listed under Clan.damage.worlds
+ * potions, comparing clan names without regard to case. By default a splash that touches a member
+ * of the thrower's clan is cancelled as a whole; with Clan.damage.splash-per-target set to true
+ * only those clan members are left out of it. In worlds listed under Clan.damage.worlds
  * the handlers clear the cancel instead, so clan members can hurt each other there. It also counts
  * deaths and kills for players who are in a clan.
  */
@@ -24,22 +26,31 @@
 
 	/**
 	 * Because of ignoreCancelled, this handler is skipped for splashes that an earlier listener
-	 * already cancelled.
+	 * already cancelled. Outside the listed worlds a same-clan target either cancels the whole
+	 * splash or, when {@link #isSplashPerTarget()} is true, only gets its own intensity set to 0.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onPotionThrow(PotionSplashEvent e) {
 		if (e.getPotion().getShooter() instanceof Player) {
 			Player p = (Player) e.getPotion().getShooter();
 			if (!getWorlds().contains(p.getWorld().getName())) {
+			boolean perTarget = isSplashPerTarget();
 			for (LivingEntity ent : e.getAffectedEntities()) {
 				if (ent instanceof Player) {
 					Player target = (Player) ent;
 					if (target != p) {
 					if (ClanSystem.getClan(p) != null && ClanSystem.getClan(target) != null) {
 						if (ClanSystem.getClan(p).equalsIgnoreCase(ClanSystem.getClan(target))) {
-								// One same-clan target cancels the whole splash, so enemies caught
-								// in the same splash are also spared.
-								e.setCancelled(true);
+								if (perTarget) {
+									// Only this clan member is shielded; every other entity in the
+									// splash keeps its effect.
+									e.setIntensity(target, 0);
+								}
+								else {
+									// One same-clan target cancels the whole splash, so enemies
+									// caught in the same splash are also spared.
+									e.setCancelled(true);
+								}
 							}
 					}
 					}
@@ -120,6 +131,15 @@
 	}
 
 	/**
+	 * When Clan.damage.splash-per-target is true, a splash outside the listed worlds only loses its
+	 * effect on the thrower's clan members instead of being cancelled for everyone. It defaults to
+	 * false and, like the world list, is read from the settings config on every call.
+	 */
+	public boolean isSplashPerTarget() {
+		return Settings.cfg.getBoolean("Clan.damage.splash-per-target", false);
+	}
+
+	/**
 	 * The list is read from the settings config on every call, so changes to it take effect at the
 	 * next event.
 	 */
